When the reports pane moves from one report to another, the table keeps the row selection and scroll position of the report before it. A long report can open halfway down, with a row highlighted that the user never chose there, and acting on that row can act on the wrong line. A different report should open at its first row with nothing selected. When the same report is merely updated, for example after a refresh, the user's selected row and scroll position must stay as they are today.

The table is virtual and is reused for every report. When a report comes in, the present code sets the item count to the number of its lines and then calls clearAll, so that each visible row is requested again. That replaces the contents of the rows, but neither call is meant to move the user. In SWT, clearAll resets the text and other attributes of items, not which indices are selected, and a changed count only affects what falls beyond the new end. Nothing next to those two calls deals with selection or scrolling, so both carry over by index from whatever was shown before.

Take a first report with 40 lines, scrolled so that index 20 is at the top and with index 25 selected. The user then opens another report with 60 lines. Today the count becomes 60, the rows refill, and index 25 is still selected with the table still scrolled down to about index 20. The highlighted line belongs to the new report and has no relation to what the user picked. With the change, the same switch ends with no selection and index 0 at the top.

This is more than cosmetic. The row listener calls drillDown on the navigator for a row that passes its check, so a selection left over from one report can probably lead into the wrong account of the next. It is also easy to miss: the title and the columns are right, and only the position is stale.

The simplest cure is to deselect and scroll up every time the columns are rebuilt, but that is wrong for an update of the same report. If the 40-line report is recomputed and now has 41 lines, a user at index 25 expects to stay there, and today does. So the pane has to tell a switch from an update, and for that it must remember what it showed last. I keep two private fields for this, the selected node and the title, and reset the position only when either one differs.

I considered comparing the report objects themselves, which would need only one field. Recomputing a report probably yields a new object, though, and then every refresh would look like a switch and throw the user back to the top. The title is already what the key for registering the table is built from, so treating it as part of a report's identity fits this class. The node goes with it because two nodes could plausibly produce reports with the same title. Nodes are compared by identity and titles by equals. One gap remains: two drill-downs that share both title and node would still count as the same report. Whether the navigator can produce that still has to be checked, but the outcome there would be no worse than now.

On the first report both fields are null. The title comparison is then false whatever the node is, so the table starts at the top and the pair is recorded. A report with no lines is harmless as well: deselecting does nothing and there is nothing to scroll. Going from one report to a second and back again counts as two switches, so the first one also reopens at its top, not at its old position. Bringing back a position per report would be a separate feature.

The order matters. I do the reset after the count is set and the items are cleared, so that any row SWT asks for while scrolling belongs to the new report and lies within its range. The two remembered values are updated in the same step as the reset, so the record and the table move together. Deselecting from code sends no selection event in SWT, so the row listeners should not run because of it. The overview comment at the top of the class describes what refresh syncs, and it should mention the position too.

A test needs a display and a navigator whose report and node it can set. It should select index 25 in a 40-line report, switch to a 60-line one, and expect a selection index of -1 and a top index of 0. It should then update a report under the same node and title with one more line and expect the selected index to survive. A third case worth having is two nodes whose reports share a title, which must count as a switch.

@@ -2,7 +2,9 @@
  * Builds a panel whose splitter holds a tree of report nodes, grouped by category, next to a
  * virtual table showing the navigator's current report. Selecting a tree item asks the navigator
  * to show a report. The navigator's state notifier then calls refresh, which syncs the tree
- * selection, the title and the table columns. Rows are filled lazily by listener classes that
+ * selection, the title and the table columns. When a different report comes up, it also takes the
+ * table back to the first row with nothing selected; an update of the same report leaves the
+ * user's position alone. Rows are filled lazily by listener classes that
  * share this pane's package-visible fields: model, reportTable, boldFont and formatCell. Each
  * table item carries its report Row as data and each column its Column, which the paint listeners
  * read.
@@ -59,6 +61,14 @@
 
     private SplitPanel splitter;
 
+    /**
+     * Selected node and title of the report that last filled the table; both are null before the
+     * first one. They tell a switch to another report from an update of the same one. The report
+     * object itself is not compared, since an update may bring a new instance.
+     */
+    private ReportNode shownNode;
+    private String shownTitle;
+
     private final Listener redrawListener = new MacRedrawListener(this);
 
     public ReportsPane(Composite parent, Navigator model) {
@@ -122,6 +132,25 @@
     }
 
     /**
+     * Tells whether the table was last filled from this same report, perhaps with older lines.
+     * Nodes are compared by identity, titles by equals.
+     */
+    private boolean isShown(PeriodReport report) {
+        return model.getSelectedNode() == shownNode && report.title.equals(shownTitle);
+    }
+
+    /**
+     * Drops the selection and scroll position left by the previous report, and remembers the
+     * given one as shown. The table must already have the item count of the given report.
+     */
+    private void showFromTop(PeriodReport report) {
+        reportTable.deselectAll();
+        reportTable.setTopIndex(0);
+        shownNode = model.getSelectedNode();
+        shownTitle = report.title;
+    }
+
+    /**
      * Depth-first search that compares item data by identity, not equals. A null node returns
      * null, so selectTreeItem then clears the selection.
      */
@@ -167,6 +196,12 @@
         // for each visible row, so rows refill from the new report.
         reportTable.setItemCount(report.getLines().size());
         reportTable.clearAll();
+
+        // The table keeps its selection and scroll position by index through both calls. That
+        // suits an update of the same report, but means nothing in a different one.
+        if (!isShown(report)) {
+            showFromTop(report);
+        }
 
         // The key is built from the title, for example "ReportBalance Sheet" for a report titled
         // "Balance Sheet".
